The C code generated for an assignment block always uses the long form: a counter step comes out as "i = i + 1;" and a doubling as "x = x * 2;". Robot programs are full of such counter updates, and the code is meant to be read and learned from, so it should use the forms a C programmer would write: "i++;", "i--;", "x *= 2;", "t += 5;". This applies whenever the expression only updates the target with one operand. The flowchart text, saved files and every other assignment should stay exactly as they are.

Today getCuerpoC writes the block's statement by passing toString() plus ";\n" to jCC.insertaFuncion. It does this only when asignada is set. toString is asignada + " = " + expresion(), so the generated C always reads exactly like the flowchart label. For the block's own javadoc example, "i = i + 1", the program text gets "i = i + 1;". That is valid C, but it is not how anyone writes a counter step. Most assignments in a robot program are counter updates, so generated listings are full of it.

The cause is plain: one string serves two purposes. The label on the canvas should keep the long, explicit form. The statement in the program is the place for C idioms. So I want a separate producer for the C text and I leave toString alone. JAsignacion extends JExpresion<BloqueAsignacion2> and the block is created from several places, so toString probably feeds displays I do not want to disturb.

My approach is a package-private method, sentenciaC, that returns the statement without the semicolon, and getCuerpoC calls it in place of toString(). The indentation handling around it does not change: columna++ before agregaNivel, columna-- afterwards. Neither does the asignada != null guard. A block with no target still emits nothing.

I also need to know how the expression looks as text. The javadoc example and the concatenation in toString suggest that expresion() yields "operand operation operand" separated by single spaces, as in "i + 1". That is probably true for two-operand expressions, and I will not rely on it beyond what I can check cheaply. I split String.valueOf(expresion()) on " ". Anything that does not give exactly three parts falls back to toString(). That covers a lone operand, a missing operand, operands that contain spaces (such as a char literal holding a space) and any other layout. Using String.valueOf also keeps me independent of the exact return type, in the same way the current concatenation is.

Next I need a whitelist of operations that C can fold. Only + - * / % & | ^ << >> have a compound form. Comparisons and logical operations must never be folded: "i = i == 1" turned into "i === 1" would not compile, and "i = i && b" has no compound counterpart. So the middle token must appear in a fixed list, or I fall back. A second, shorter list marks the commutative operations, + * & | ^. For those, "operand op target" may be folded as well, so "i = 1 + i" becomes "i++" just like "i = i + 1". Subtraction, division, remainder and shifts are folded only when the target is the first operand. "i = 1 - i" must stay as it is.

Once I have the operand that is not the target, the result is "target op= operand". When the operation is + or - and the operand is exactly "1", it becomes "target++" or "target--". I match the literal text "1" only. "1.0" or "01" fall through to "+= 1.0" and "+= 01", which are still correct. I also reject an empty operand. A stray leading space could otherwise produce something like "i += ". It is an unlikely case, but the check costs one condition.

I considered working on the operands and the operation inside BloqueExpresion directly instead of parsing text. The fields behind TipoDato.iop1, iop2 and operacion live in the superclass, though. Their representation is probably index-based and would have to be resolved against oEVB's variable list, and this block only ever sees the finished expression through expresion(). Parsing that finished string keeps the feature inside this class. It also guarantees that the folded statement is built from exactly the tokens the long form would have used. The worst a parsing surprise can do is keep the old output.

Correctness needs care here, because the program is compiled and run on a robot. As a statement, "i += n" is equivalent to "i = i + n" in C for every operator on the list. The target is evaluated once in the short form and twice in the long one, which makes no difference for a plain variable; the usual conversions are the same, and because each operand is a single token there is no precedence to worry about. A negative literal such as "-1" gives "i -= -1", which is fine. The target as both operands, "i = i + i", gives "i += i", also equivalent. A variable whose name merely starts with the target's name, such as "ii", is not equal to "i" as a whole token, so it is not mistaken for the target.

The target's name is taken as String.valueOf(asignada). That matches what toString already concatenates, so the comparison uses the same text that appears on the left of the "=". sentenciaC is only reached when asignada is not null. The lookup helper is a small static scan over a String array, so I need no import for Arrays.

Here are some concrete examples with target i. An expression "i + 1" gives "i = i + 1;" today and "i++;" afterwards. "i - 1" gives "i--;". "1 + i" gives "i++;". With target x and expression "x * 2", the statement goes from "x = x * 2;" to "x *= 2;". With target x and expression "y + 1", or target i and expression "i < 10", the output stays exactly "x = y + 1;" and "i = i < 10;". So does "i = 1 - i".

Several things do not change. Saving still writes the iAsignacion index before the inherited records. Loading still keeps the index in iAsignada and resolves it in actualizaSiguenteConSID. sePuedeEliminar is not touched, and toString, and with it the canvas label, still shows the long form. The stored format is untouched because the fold happens only when the C text is produced.

Three comments have to follow. The header describing the block should say that the generated body may use the short form while the label keeps the long one. The class javadoc, written in Spanish, gets the same note with examples. The comment in toString currently says that an empty string "so it also adds nothing to the generated code". That implied that the generated code uses toString, which stops being true. It should instead say that getCuerpoC checks the same condition and emits nothing.

A test should pin down all of the following. The three counter forms "i + 1", "1 + i" and "i - 1" give "i++", "i++" and "i--". "x * 2" gives "x *= 2". "2 - x" stays long. A comparison operator stays long. An expression with a different variable on both sides stays long. An expression that does not split into three tokens falls back to toString(). A test should also check that toString() is byte-for-byte what it was, so the editor and the canvas are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A flowchart block that assigns an expression to a variable. It takes the operands and operation
  * from BloqueExpresion and adds the target variable, which it writes into the generated body as
- * "target = expression;". On save, the target goes out by its index in the variable list, ahead of
+ * "target = expression;", or in C's short form ("i++;", "x *= 2;") when the expression only updates
+ * the target with one operand. The flowchart text keeps the long form. On save, the target goes out
+ * by its index in the variable list, ahead of
  * the inherited operand records. On load, that index waits in iAsignada and becomes a Variable
  * only in actualizaSiguenteConSID, alongside the operands.
  */
@@ -21,6 +23,10 @@
 
 /**
  * Asigna a una variable una expresión, por ejemplo "i = i + 1".
+ * <p>
+ * En el código C generado, las asignaciones que solo actualizan la variable se escriben en forma
+ * abreviada: "i = i + 1" como "i++", "x = x * 2" como "x *= 2" y, si la operación es conmutativa,
+ * "i = 3 + i" como "i += 3". El bloque se sigue mostrando con la forma larga.
  */
 public class BloqueAsignacion2 extends BloqueExpresion {
 
@@ -37,6 +43,14 @@
      * Index read from the file; it stays -1 until an iAsignacion record is seen.
      */
     int iAsignada = -1;
+    /**
+     * Operations that C can write as a compound assignment, e.g. "+" as "+=".
+     */
+    static final String[] OPERACIONES_COMPUESTAS = {"+", "-", "*", "/", "%", "&", "|", "^", "<<", ">>"};
+    /**
+     * Operations where "a op b" equals "b op a", so the target may also stand as the second operand.
+     */
+    static final String[] OPERACIONES_CONMUTATIVAS = {"+", "*", "&", "|", "^"};
 
     final void init() {
         if (img == null) {
@@ -70,8 +84,8 @@
 
     @Override
     public String toString() {
-        // A block with no target shows as an empty string, so it also adds nothing to the
-        // generated code.
+        // A block with no target shows as an empty string; getCuerpoC checks the same condition
+        // and emits nothing for it.
         return asignada == null ? "" : asignada + " = " + expresion();
     }
 
@@ -84,15 +98,45 @@
     @Override
     public String getCuerpoC() {
         super.getCuerpoC();
-        // The statement is emitted only when a target is chosen; columna is raised just for
-        // agregaNivel's indentation and restored so later text keeps its level.
+        // The statement is emitted only when a target is chosen, in the form given by sentenciaC;
+        // columna is raised just for agregaNivel's indentation and restored so later text keeps
+        // its level.
         if (asignada != null) {
             columna++;
             jCC.insertaTexto(agregaNivel());
-            jCC.insertaFuncion(toString() + ";\n");
+            jCC.insertaFuncion(sentenciaC() + ";\n");
             columna--;
         }
         return cuerpoC;
+    }
+
+    /**
+     * Text of the C statement for this block, without the ";". An expression "target op operand",
+     * or "operand op target" for a commutative op, becomes "target op= operand", and "target++" or
+     * "target--" when the operand is 1. Anything else is written as the flowchart text.
+     */
+    String sentenciaC() {
+        String nombre = String.valueOf(asignada);
+        String[] partes = String.valueOf(expresion()).split(" ");
+        if (partes.length != 3 || !contiene(OPERACIONES_COMPUESTAS, partes[1])) {
+            return toString();
+        }
+        String operacion = partes[1];
+        String operando;
+        if (partes[0].equals(nombre)) {
+            operando = partes[2];
+        } else if (partes[2].equals(nombre) && contiene(OPERACIONES_CONMUTATIVAS, operacion)) {
+            operando = partes[0];
+        } else {
+            return toString();
+        }
+        if (operando.isEmpty()) {
+            return toString();
+        }
+        if (operando.equals("1") && (operacion.equals("+") || operacion.equals("-"))) {
+            return nombre + operacion + operacion;
+        }
+        return nombre + " " + operacion + "= " + operando;
     }
 
     @Override
@@ -127,4 +171,16 @@
         // was read.
         asignada = oEVB.getVariableFromIndex(iAsignada);
     }
+
+    /**
+     * Whether lista holds operacion; the lists are short, so a plain scan is enough.
+     */
+    static boolean contiene(String[] lista, String operacion) {
+        for (String s : lista) {
+            if (s.equals(operacion)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
